The upload method only deals with its connection properly when the server answers 200. Any other status leaves the response body unread and nothing releases the connection, and a failed send or an exception leaves it behind as well. A redirect whose Location is missing or relative escapes as a MalformedURLException, although the server did answer. Every way out of an upload should leave the connection reusable or closed. A relative Location should resolve against the requested URL, and an unusable one should be reported as the redirect status with no URL. Other status codes and results must stay as they are.

The upload method does everything in one run: it casts the target, sets up the connection, writes the payload, reads the status and turns it into a c_2.b_2. The connection is a local value with no owner. Each return is a separate exit, and none of the exits I am concerned with does anything about the connection before leaving.

The clearest case is the branch for a status other than 200. It returns the code, null and 0 straight away, without asking for the body. With HttpURLConnection, a socket can go back to the keep-alive pool only once its response has been consumed or its stream closed. An unread error body therefore keeps the socket tied up until the platform gets round to cleaning it up. The redirect branch has the same gap. That one is more wasteful, because a redirect is probably followed at once by another upload, often to the same server.

The redirect branch has a second problem. It passes the Location header straight to the URL constructor, and the existing comment admits that a missing header makes the constructor throw MalformedURLException out of upload. A relative value does the same, because a bare path has no protocol. Relative Location values are legitimate in HTTP, so a server that behaves correctly can trigger this. The caller then gets an exception that hides the status code the server actually sent.

Both problems come from the same place: nothing is responsible for finishing the exchange once the status is known. So I treat them as one piece of work. I split the method into three steps, opening, sending and reading, and leave upload itself as the owner of the connection. It keeps a flag that becomes true only after the reading step has produced a result, and a finally block disconnects whenever the flag is still false. That single rule covers a failed send, an IOException while reading the status, and any unchecked exception from the encoder.

The sending step returns a c_2.b_2 when the send fails and null when the body is written. I considered having it throw and letting upload map the exceptions, but the failure mapping already sits next to the code that fails, with 500 for connection trouble and 400 for encoding trouble. Returning the ready-made result keeps those returns exactly as they are, so the codes cannot drift.

Simply calling disconnect on every exit would be shorter. I don't want that, because it throws away a healthy socket after every redirect and every ordinary error answer, which is exactly when a follow-up request is likely. Reading the unused body to its end lets the platform reuse the connection. The reading has to be bounded, though: a huge error page would cost more than a new handshake. I set the bound at 65536 bytes, read in chunks of 4096, and fall back to disconnect when a body goes past it.

Where the body lives depends on the status. For 400 and above, HttpURLConnection offers it through errorStream, which is null when there is no body, and asking for inputStream would throw. Below 400 the body comes from inputStream. A null stream counts as drained, since there is nothing left to read. If reading fails halfway, the status is already known, so the failure must not replace the result: it is passed to the same H5.a_2.b call the class uses elsewhere, and the connection is dropped.

For the Location header I use the two-argument URL constructor with the requested URL as context. An ordinary absolute value gives the same URL as before, and a relative one takes scheme and host from the request. There is one trap. An empty value with a context does not fail; it resolves to the context itself, which would tell the caller to redirect to the URL it has just used. So a blank header is treated as missing and gives null before the constructor is reached. A value with an unknown protocol still throws MalformedURLException, which is caught there and also becomes null.

Take a 302 whose Location is /v2/batch, in reply to a request for /v1/batch. Under the present lines URL(headerField) throws MalformedURLException, upload never returns, and the body is left unread. Under the new ones the redirect URL is /v2/batch on the scheme and host that were requested, the body is drained, and the caller gets 302 with that URL and 0. If the same 302 carries no Location at all, the caller gets 302, null and 0 instead of an exception.

Now take a 503 with a 200-byte body. Today the caller gets 503, null and 0, and the 200 bytes stay on the connection. Afterwards the result is identical, but errorStream is read until it returns -1 and is then closed, so nothing is disconnected. With a body of 100000 bytes the result is again 503, null and 0; reading stops once the total is over 65536 and the connection is closed. A body of exactly 65536 bytes still counts as drained, because the loop allows one more read at that total and sees the end.

Draining has a cost I accept. A server that sends its error body slowly can now delay the result, where the present code returns as soon as the status is in. Each read is still limited by the connection's read timeout, which upload takes from config.g, and a read that times out raises an IOException that ends the drain. I don't add a separate deadline, because the byte bound and the existing timeout seem enough for bodies this small.

What a caller notices is narrow. A redirect without a usable Location used to surface as an IOException subtype and now arrives as a normal result with a null URL. Other non-200 statuses already come back with a null URL, so the caller probably copes with it, but how it treats a 3xx with no URL still has to be checked, since it may have counted the exception as a reason to retry. Everything else upload returns keeps its status, URL and value, and an IOException from reading the status still propagates as @Throws declares.

The constructor and the public signature of upload don't move. DispatchTask builds an UploadBackend with a request and kind 2, and that call compiles and behaves exactly as it does now, because the new functions are private and the two limits are private to the file. The comments that describe redirects and the connection need correcting too, since the old wording about MalformedURLException leaving upload would be false.

Tests should run against a small local server. They should pin down a relative, an absolute, a blank, a missing and an unparsable Location, each with its status preserved. A fake connection that counts calls to disconnect is the better tool for the release rule: none after a 200 or a short 503, one after a body over the limit, one when the drain throws, and one when the send fails. The 500 and 400 results for failed sends deserve a check as well, since their returns now pass through one more function.

@@ -3,9 +3,10 @@
  * the type its interface needs, so a wrong target throws ClassCastException. kind only picks a
  * branch in attachCompleter. upload POSTs a gzip-compressed JSON body over HttpURLConnection and
  * turns the outcome into a c_2.b_2 holding a status code, an optional redirect URL and a value
- * read from the response. The other overrides forward a future's completion, an account-picker
- * result, a confirmed delete, a video-size event and a list item click into the target's own
- * methods.
+ * read from the response. It disconnects unless the response was fully handled, so no outcome
+ * leaves a connection behind. The other overrides forward a future's completion, an
+ * account-picker result, a confirmed delete, a video-size event and a list item click into the
+ * target's own methods.
  */
 package transport
 
@@ -49,20 +50,52 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// Longest unused response body that is read to its end to keep the connection reusable; beyond
+// this a new connection is cheaper.
+private const val MAX_DRAIN_BYTES = 65536
+
+// Size of the chunks in which an unused response body is read.
+private const val DRAIN_BUFFER_BYTES = 4096
+
 class UploadBackend(val target: Any, val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Player.Listener>, CamouflageResultHandler, OnItemClickListener,
     ActivityResultCallback<ActivityResult> {
 
-    // Posts the gzip-compressed JSON request; connection failures map to 500, encoding failures to 400
+    /**
+     * Posts the gzip-compressed JSON request; connection failures map to 500, encoding failures to
+     * 400. This function owns the connection: readResult leaves it reusable or closed, and every
+     * other way out, exceptions included, disconnects it here.
+     */
     @Throws(IOException::class)
     fun upload(request: c_2.a_2): c_2.b_2 {
-        // config supplies both the read timeout (g) and the encoder (a) used below.
+        // config supplies both the read timeout (g) and the encoder (a) used by the steps below.
         val config = target as c_2
+        val connection = openUploadConnection(request, config)
+        var exchanged = false
+        try {
+            val failure = sendPayload(connection, request, config)
+            if (failure != null) {
+                return failure
+            }
+            val result = readResult(connection, request.a)
+            exchanged = true
+            return result
+        } finally {
+            if (!exchanged) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Prepares the POST with its timeouts and headers; nothing is sent yet.
+    @Throws(IOException::class)
+    private fun openUploadConnection(request: c_2.a_2, config: c_2): HttpURLConnection {
         val LOG = Log.isLoggable(H5.a_2.c("CctTransportBackend"), 4)
         val url: URL =
             request.a
@@ -76,7 +109,7 @@
         connection.readTimeout = config.g
         connection.doOutput = true
         // Redirects are not followed here; 301, 302 and 307 are returned to the caller with the
-        // Location URL instead.
+        // Location URL instead, or with no URL when the Location is unusable.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty(
@@ -95,6 +128,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Writes the encoded payload to the connection. Returns null once the whole body is written, or
+     * the result that upload hands to its caller when the connection or the encoding fails.
+     */
+    private fun sendPayload(
+        connection: HttpURLConnection,
+        request: c_2.a_2,
+        config: c_2
+    ): c_2.b_2? {
         try {
             val os: OutputStream =
                 connection.outputStream
@@ -159,6 +204,15 @@
             )
             return c_2.b_2(400, null, 0)
         }
+        return null
+    }
+
+    /**
+     * Turns the server's answer into a result. The body is parsed only for a 200; for any other
+     * status it is drained, so that the connection can be used again.
+     */
+    @Throws(IOException::class)
+    private fun readResult(connection: HttpURLConnection, requestUrl: URL): c_2.b_2 {
         // Reading the response code can throw IOException, which propagates to the caller as the
         // @Throws annotation declares.
         val responseCode = connection.responseCode
@@ -179,14 +233,17 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField =
                 connection.getHeaderField("Location")
-            // A missing Location header makes the URL constructor throw MalformedURLException,
-            // which propagates out of upload.
+            val redirectUrl = resolveRedirect(requestUrl, headerField)
+            drainBody(connection, responseCode)
+            // A missing or unusable Location header gives a null URL, so the caller still learns
+            // the status the server sent.
             return c_2.b_2(
                 responseCode,
-                URL(headerField),
+                redirectUrl,
                 0
             )
         } else if (responseCode != 200) {
+            drainBody(connection, responseCode)
             // Any other non-200 status, 4xx and 5xx included, is returned with no URL and 0.
             return c_2.b_2(responseCode, null, 0)
         } else {
@@ -217,6 +274,66 @@
     }
 
     /**
+     * Turns a Location header into an absolute URL, resolving a relative value against the URL that
+     * was requested. Returns null when the header is missing, blank or not a URL.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to requestUrl itself and send the caller round in a circle.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            H5.a_2.b(
+                "CctTransportBackend",
+                "Couldn't parse redirect location, returning without it",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads and closes a response body that nobody needs, so that the platform can reuse the
+     * connection. When the body is too long or cannot be read, the connection is closed instead.
+     * The status is already known here, so an IOException does not reach the caller.
+     */
+    private fun drainBody(connection: HttpURLConnection, responseCode: Int) {
+        val drained = try {
+            // From 400 up the body is on the error stream, which is null when there is no body.
+            val body: InputStream? =
+                if (responseCode >= 400) connection.errorStream else connection.inputStream
+            body?.use { readToEnd(it) } ?: true
+        } catch (e: IOException) {
+            H5.a_2.b(
+                "CctTransportBackend",
+                "Couldn't drain response, closing connection",
+                e
+            )
+            false
+        }
+        if (!drained) {
+            connection.disconnect()
+        }
+    }
+
+    // Discards the stream's content; false means more than MAX_DRAIN_BYTES came before the end.
+    @Throws(IOException::class)
+    private fun readToEnd(body: InputStream): Boolean {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        var total = 0
+        while (total <= MAX_DRAIN_BYTES) {
+            val count = body.read(buffer)
+            if (count == -1) {
+                return true
+            }
+            total += count
+        }
+        return false
+    }
+
+    /**
      * The returned tag labels the future for debugging. Kind 1 attaches an F2.a_2 handler to the
      * Deferred, so the completer is driven when the Deferred finishes. Any other kind runs
      * callback.b.i.c() and completes with null before returning, so the future is already done.
